When an image is loaded with loadImg from a resource id, or bound to a Fragment, the caller can ask for rounded corners but not for a center crop. If the picture's shape differs from the view's, the corners are rounded on the whole picture, so a cropping view can cut them off. Let callers of these two loads request a center crop through a flag after the corner size, with the rounding applied to the cropped picture. With a corner size of zero or less, the flag has no effect. Existing Kotlin and Java calls must compile and behave as before.

The resource-id load and the Fragment load both have a single decision to make. If corners is greater than 0, they apply RequestOptions.bitmapTransform with a RoundedCorners built from SizeUtils.dp2px, and otherwise they return the request builder as it is. Neither takes a parameter for cropping, so a caller who needs a rounded cover image from a drawable, or from within a fragment, has no way to ask for it.

The missing crop matters because of where the rounding happens. RoundedCorners works on the bitmap that Glide hands it, not on the part of the bitmap that the view ends up showing. Setting an explicit bitmap transform also stops Glide from adding the transform it would otherwise derive from the ImageView's scale type. A view set to centerCrop therefore receives a full picture with rounded corners and then crops it while drawing, which can remove exactly the pixels that were rounded.

Take corners = 8 on a screen with density 2.0, so dp2px gives 16 px, with a view of 200 by 200 px and a picture decoded at 400 by 200 px. Under the present lines the 16 px arcs sit at the corners of the 400 px wide bitmap. A centerCrop view draws columns 100 to 300, so all four arcs fall outside the view and the image looks square. If the view fits the whole picture instead, it draws at 200 by 100 px and the visible radius shrinks to 8 px.

With the new option set, the same input goes through CenterCrop first and becomes a 200 by 200 px bitmap, and RoundedCorners then rounds that bitmap by 16 px. The arcs land on the visible corners whichever of the two scale types the view uses. The order of the two arguments to transform is what guarantees this, so CenterCrop has to come first.

The obvious alternative is to leave the code alone and tell callers to set centerCrop on the ImageView. The example above shows why that fails: the view's own crop comes after the rounding. The crop has to be part of the Glide request. Both transforms come from the library the file already uses, and the comment on the Context variant already speaks of crop and rounding rules shared with the Activity variant, so I am extending an existing idea to two loads that lack it.

The simplest way to expose the option would be one more defaulted parameter on each function. Kotlin sources would still compile, but the JVM signature would change, and Java code cannot use Kotlin default arguments. GlideUtil is also called from Java through INSTANCE, so a Java caller passing four arguments to one of these loads, if there is one, would stop compiling. I prefer to give the full implementation five required parameters and keep the four-parameter function, with its default of 0 for corners, as a thin overload that passes false.

Overload resolution stays unambiguous with that arrangement. The five-parameter functions have no defaults, so a call with three or four arguments can only match the shorter form. The forwarding calls pass all five arguments, and the type of the first one separates the AppCompatActivity version from the Fragment version. Parameter names stay the same too, so calls with named arguments keep working.

For corners at 0 or below I want no transform at all, even with isCenterCrop set to true. With corners = 0 and isCenterCrop = true, both the combined branch and the rounding-only branch test corners > 0, so the builder is returned unchanged, just as a load with corners = 0 returns it today. Cropping in that case might look more helpful, but it would probably make these two loads disagree with the Activity and Context variants on the same pair of arguments. Glide can still follow the view's scale type there, because no explicit transform is set. The doc comments should state this rule, since the flag's name alone does not suggest it.

The checks before each load need no change. The resource-id load still returns for an invalid activity, and the Fragment load still returns when the fragment has no activity or the URL is null or empty. Because the short overloads only forward, they pass through the same checks and the same try block. The comment on the resource-id load has to be reworded, since it now describes a function that can crop as well as round.

A test should cover three combinations for each of the two loads. With corners = 8 and the crop on, a 2:1 picture in a square view should produce a square bitmap with transparent corner pixels. With corners = 8 and the crop off, the result should match the four-argument call. With corners = 0, the flag should make no difference. A small Java source that calls the four-argument forms would pin down the compatibility requirement at compile time.

@@ -86,42 +86,67 @@
 
     /**
      * Resource-id variant bound to an AppCompatActivity. corners > 0 rounds the bitmap by that
-     * many dp, and otherwise the bitmap is loaded untransformed.
+     * many dp, and isCenterCrop then crops it to the view before the rounding. corners <= 0 sets
+     * no transform, whatever isCenterCrop is.
      */
     fun loadImg(
         act: AppCompatActivity?,
         res: Int,
         ivCover: ImageView,
+        corners: Int,
+        isCenterCrop: Boolean,
+    ) {
+        if (!isActivityValid(act)) return
+        try {
+            Glide.with(act!!)
+                .run {
+                    asBitmap().load(res)
+                        .run {
+                            if (corners > 0 && isCenterCrop) {
+                                apply(
+                                    RequestOptions().transform(
+                                        CenterCrop(),
+                                        RoundedCorners(SizeUtils.dp2px(corners.toFloat()))
+                                    )
+                                )
+                            } else if (corners > 0) {
+                                apply(RequestOptions.bitmapTransform(RoundedCorners(SizeUtils.dp2px(corners.toFloat()))))
+                            } else {
+                                this
+                            }
+                        }
+
+                }.into(ivCover)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Resource-id load without center crop. It stays a separate overload, so that Java callers
+     * can keep passing four arguments.
+     */
+    fun loadImg(
+        act: AppCompatActivity?,
+        res: Int,
+        ivCover: ImageView,
         corners: Int = 0
     ) {
-        if (!isActivityValid(act)) return
-        try {
-            Glide.with(act!!)
-                .run {
-                    asBitmap().load(res)
-                        .run {
-                            if (corners > 0) {
-                                apply(RequestOptions.bitmapTransform(RoundedCorners(SizeUtils.dp2px(corners.toFloat()))))
-                            } else {
-                                this
-                            }
-                        }
-
-                }.into(ivCover)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        loadImg(act, res, ivCover, corners, false)
     }
 
     /**
      * Binds the request to the fragment, so Glide follows the fragment's lifecycle. The load goes
-     * ahead only while the fragment is attached to an activity.
+     * ahead only while the fragment is attached to an activity. corners > 0 rounds the bitmap by
+     * that many dp, and isCenterCrop then crops it to the view before the rounding. corners <= 0
+     * sets no transform, whatever isCenterCrop is.
      */
     fun loadImg(
         fragment: Fragment?,
         url: String?,
         ivCover: ImageView,
-        corners: Int = 0,
+        corners: Int,
+        isCenterCrop: Boolean,
     ) {
         if (fragment?.activity == null) return
         if (url.isNullOrEmpty()) return
@@ -130,7 +155,14 @@
                 .run {
                     asBitmap().load(url)
                         .run {
-                            if (corners > 0) {
+                            if (corners > 0 && isCenterCrop) {
+                                apply(
+                                    RequestOptions().transform(
+                                        CenterCrop(),
+                                        RoundedCorners(SizeUtils.dp2px(corners.toFloat()))
+                                    )
+                                )
+                            } else if (corners > 0) {
                                 apply(RequestOptions.bitmapTransform(RoundedCorners(SizeUtils.dp2px(corners.toFloat()))))
                             } else {
                                 this
@@ -140,6 +172,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Fragment load without center crop, kept as a separate overload for the same reason as the
+     * resource-id one.
+     */
+    fun loadImg(
+        fragment: Fragment?,
+        url: String?,
+        ivCover: ImageView,
+        corners: Int = 0,
+    ) {
+        loadImg(fragment, url, ivCover, corners, false)
     }
 
     /**
